When a user switches the comment filter on a store quickly, two comment loads overlap, and the slower, older one can arrive last. The view then shows comments for a filter that is no longer selected, and the success callback gives it no way to notice. Quality comments have the same problem when their shop or type changes.

Let whoever creates the model choose to hear nothing more, success or failure, from a load whose selection has since been replaced. Pages of one selection must all still arrive, and anyone who does not ask for this must see today's behaviour.

Every load in this class follows the same pattern: it calls onStart with the caller's code, runs the request on the IO scheduler, and reports back on the main thread. Nothing in that pattern relates one load to another. Two comment loads started close together are independent streams, and their results reach the view in whatever order the network finishes them.

That matters for comments because the same view area is refilled for different selections. The request carries type, tagId and hideEmptyComment, so changing a filter means starting a new load while the old one may still be running. When the old one finishes last, its onResponse calls onCommentSuccess(item) just as the new one did, and the outdated list wins.

The view cannot sort this out from what it receives. The caller's code comes back only in onFailed; onCommentSuccess gets the body and nothing else. Even the code would not help much, since it probably identifies the kind of load rather than the filter behind it. The model is the one place that knows both the parameters of each request and the moment its result arrives, so the decision belongs here.

Take a concrete case. The user picks tagId "3", then tagId "7" for the same shop, and the response for "7" comes back first. Under the present lines onCommentSuccess runs for "7" and then again for "3", so the view finishes on the comments for "3" while "7" is selected. With the new behaviour switched on, the first load gets generation 1 and the second generation 2. The response for "7" matches the current generation and is delivered; the one for "3" holds 1, no longer matches, and returns before touching the view.

The obvious shortcut is to let only the most recent load report. That would break paging. If pageIndex "1" is still running when "2" is requested under the same filter, the user needs both, and a plain latest-wins rule would throw the first page away. So I compare selections, meaning the shop, hideEmptyComment, type and tag, and leave the page index out. Pages "1" and "2" of one selection both get generation 1 and both arrive, exactly as they do now.

Comparing the selection alone at response time is not quite enough either. Suppose the user goes from tag "3" to "7" and back to "3". The very first response matches the current tag again, and a view that appends pages would get the same entries twice. A counter that moves on each change of selection avoids that: the three loads hold 1, 2 and 3, and only the last one is reported.

Another route would be to end the older stream outright, much as the lifecycle binding ends it on DESTROY. It would save some work on the network, but it depends on how BaseObserver reacts when a stream finishes early without a value, and on what replayWithActivity does with the source, both of which would still have to be checked. Testing at the top of onResponse needs neither answer, and it covers success and failure in a single place.

Failures have to be dropped along with successes. An onFailed(code) from a replaced load would probably put an error state over a list that has loaded correctly, and the code would look the same as that of the current load. The consequence is that a replaced load has its onStart but no result call. A view that counts starts against results would go wrong, so the constructor's documentation has to say so. The newer load still reports its own outcome.

For that reason, and because a model could in principle serve two comment lists at once, this should be a choice and not a new default. Two lists with different filters going through one instance would keep replacing each other. StoreDetailPresenter creates the model with the constructor that takes no arguments, so that constructor has to stay and keep reporting every overlapping load. A second constructor taking a boolean is enough, and the model interface does not need to change.

Quality comments need the same treatment, with a smaller selection, since only shopId and type are sent. They get their own tracker. Their success goes to onQualityCommentSuccess, so the view can already tell them from ordinary comments, and opening one kind should not silence a pending load of the other. The store detail load stays out of this: it has no filter that a user flips back and forth.

The selection values are best read from the parameter map once it is filled. type and tagId have been through emptyIfBlank by then, so a null tag and an empty one should count as the same selection, which is right because they ask the server for the same thing. hideEmptyComment goes in as passed and may be null; list equality copes with null elements, so it needs no special handling.

On threading, onResponse already runs on the main thread, and loads are presumably started there too, since onStart goes straight to the view. Plain fields are then sufficient, and I would state that expectation next to them. The trackers are updated whether or not the option is on; only the check in onResponse looks at the flag, which keeps the default path's reporting identical.

Tests should control the order in which responses complete. With the option on, tag "3" followed by "7" and answered in reverse must give one onCommentSuccess, for "7", and a failing "3" must give no onFailed. Pages "1" and "2" of one selection must both arrive, and the sequence "3", "7", "3" must report only the last load. An ordinary comment load and a quality load that overlap must both report. With the no-argument constructor, the reversed case must still call the view twice.

@@ -4,6 +4,9 @@
  * then builds a string parameter map and runs the request on the IO scheduler. It binds the stream
  * to the activity until DESTROY and handles onResponse on the main thread. The same code comes
  * back in onFailed, so a view sharing several loads can tell them apart.
+ *
+ * Overlapping loads all report by default. A model created with dropSupersededComments stays
+ * silent about comment loads whose selection has been replaced by a later one.
  */
 package cn.DorteMex.Activity.stores.order.model;
 
@@ -18,7 +21,9 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +38,61 @@
      * Sent as pageSize by loadStoreComments, so each comment page requests 10 entries.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * When set, a comment or quality comment result is dropped once a later load of the same kind
+     * has asked for a different selection.
+     */
+    private final boolean dropSupersededComments;
+
+    // The two kinds report to different view callbacks, so each is tracked on its own. Loads are
+    // expected to start on the main thread, where onResponse also runs, so no locking is needed.
+    private final LatestSelection commentSelection = new LatestSelection();
+    private final LatestSelection qualityCommentSelection = new LatestSelection();
+
+    /**
+     * Creates a model that reports every overlapping comment load.
+     */
+    public StoreOrderModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropSupersededComments true to report neither success nor failure of a comment load
+     *                               whose selection was replaced while it ran. Such a load has
+     *                               had its onStart but gets no result call, and one instance
+     *                               should then serve only one comment list of each kind.
+     */
+    public StoreOrderModelImpl(boolean dropSupersededComments) {
+        this.dropSupersededComments = dropSupersededComments;
+    }
+
+    /**
+     * Numbers the selections that one kind of comment load is asked for.
+     */
+    private static class LatestSelection {
+
+        private List<String> values;
+        private int generation;
+
+        /**
+         * Makes the given values the current selection and returns its generation. Repeating the
+         * current values keeps the generation. Returning to earlier values starts a new one, so
+         * results from the first visit stay outdated.
+         */
+        int select(String... newValues) {
+            List<String> selected = Arrays.asList(newValues);
+            if (!selected.equals(values)) {
+                values = selected;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int loadGeneration) {
+            return loadGeneration == generation;
+        }
+    }
 
     @Override
     public void loadStoreDetail(BaseRxActivity activity, int code, String shopId, PriviRaDetailModel model, StoreOrderView storeOrderView) {
@@ -80,6 +140,9 @@
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", CarTextUtils.emptyIfBlank(type));
         map.put("tagId", CarTextUtils.emptyIfBlank(tagId));
+        // pageIndex is left out on purpose: pages of one selection may overlap and all count.
+        int generation = commentSelection.select(map.get("shopId"), map.get("hideEmptyComment"),
+                map.get("type"), map.get("tagId"));
         // Unlike loadStoreDetail, no vehicleId is added; the service comes straight from the
         // manager.
         RetrofitManager manager = RetrofitManager.getInstance(1);
@@ -90,6 +153,11 @@
                 .subscribe(new BaseObserver<StoreCommentData>() {
                     @Override
                     protected void onResponse(boolean isSuccess, StoreCommentData item) {
+                        // onCommentSuccess does not say which filter it answers, so an outdated
+                        // result has to be stopped here.
+                        if (dropSupersededComments && !commentSelection.isCurrent(generation)) {
+                            return;
+                        }
                         if (isSuccess) {
                             // The body is forwarded without the null check that the detail and
                             // quality loads make.
@@ -113,12 +181,16 @@
         map.put("type", CarTextUtils.emptyIfBlank(type));
         RetrofitManager manager = RetrofitManager.getInstance(1);
         CommentListService server = manager.createService(CommentListService.class);
+        int generation = qualityCommentSelection.select(map.get("shopId"), map.get("type"));
         StringUtils.replayWithActivity(activity,server.getQualityCommentList(map).subscribeOn(Schedulers.io()))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StoreQualityCommentData>() {
                     @Override
                     protected void onResponse(boolean isSuccess, StoreQualityCommentData item) {
+                        if (dropSupersededComments && !qualityCommentSelection.isCurrent(generation)) {
+                            return;
+                        }
                         if (isSuccess) {
                             // Only a non-null body reaches onQualityCommentSuccess. A null body on
                             // success counts as a failure.
